The list adapter remembers which row was tapped, but nobody benefits: the radio button in each row is always hidden, and a screen can neither ask which entry is chosen nor preselect one. Screens that let the user pick one string should be able to show the radio buttons, with the chosen row marked, and to read, set or clear the choice from code. The choice must stay on the same entry when rows are removed, and go away when its entry does. Screens that do not ask for this must keep their plain text rows.

The adapter already holds half of a single-choice list. A click stores the row's layout position in checkedIndex, hands it to the listener and redraws all rows, but the redraw has nothing to show for it: onBindViewHolder sets the text and then sets rb_check to View.GONE unconditionally. The field is private and has no accessor, so a screen that wants the choice has to keep its own copy from the callback, and it has no way to preselect an entry.

The natural step is to let the existing radio button show the existing index. I add a checkVisible flag, false by default, with setCheckVisible to change it. Binding then picks View.VISIBLE or View.GONE from the flag and sets the checked state from position == checkedIndex. The charge, receipt and task screens build this adapter with a context and a list and then set a click listener; none of that changes, and with the flag off their rows still get View.GONE.

I considered a second constructor taking the flag, but a setter suits the class better, since the click listener is already supplied that way, and it lets a screen switch the buttons on or off later. Because the flag affects every row, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call costs no redraw.

For the choice itself I add getCheckedIndex and setCheckedIndex. The setter does not call the click listener: a preselection made by code is not a tap, and calling back could start whatever the screen does on a real choice. Passing -1 clears the mark, which matches the value the field already starts with. I store the position as given instead of checking it against the list size, because a screen may well choose the index before it has filled its list; until a row with that position is bound, nothing is marked.

Once the index is visible, removal matters. At present remove takes the item out of data and notifies, leaving checkedIndex alone. Take the strings A, B, C, D with checkedIndex at 2, so C is chosen. After remove(0) the list is B, C, D and checkedIndex is still 2, which now means D. Drawing radio buttons from that value would move the mark to the wrong entry on the next full redraw. With the new lines, position 0 is below 2, so the index drops to 1 and still means C.

The other cases follow from the same comparison. In the same list, remove(2) takes out the chosen entry itself; today the index stays 2 and silently points at D, while afterwards it becomes -1 and nothing is chosen. Calling remove(3) leaves the index at 2, since entries after the chosen one do not shift it. With no choice made, checkedIndex is -1, and no valid position equals it or is below it, so it stays -1. The adjustment sits after data.remove, so a bad position still throws from the list before the index is touched.

removeAllItems needs the same care. It clears the list and notifies the range, but a choice of 2 would survive and mark the third row of whatever is loaded next. Resetting checkedIndex to -1 next to data.clear() fixes that. If a screen changes its own list directly, the adapter cannot know how the entries moved, so the comment on the setter says that the caller then has to set the index again.

A visible RadioButton brings one trap: by default it is clickable and takes taps for itself. A tap on the circle would check that button without reaching the row's handler, so two rows could look chosen while checkedIndex held neither or only one of them. I therefore make rb_check not clickable at bind time, and the tap falls through to the row. The button only ever reflects checkedIndex. Recycled rows are safe because both the checked state and the visibility are assigned on every bind.

I leave the click wiring as it is. The handler is attached only when a listener is present, so with the buttons shown but no listener, taps do not move the mark, and only setCheckedIndex does. Every screen that uses the adapter sets a listener, so widening that condition would alter the wiring for a case nobody has, and the comment on setCheckVisible states the rule. The header comment and the one on checkedIndex also need new wording, since neither the always-hidden button nor the first click as the only source of a value holds any longer.

A test should pin down that a fresh adapter binds its radio button as GONE, and that with the option on exactly the row at checkedIndex is checked. It should also cover the removals: from a choice of 2, remove(0) gives 1, remove(2) gives -1, remove(3) leaves 2, and removeAllItems gives -1. A last check is that setCheckedIndex does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView, one text row per entry, and hides the radio button on
- * every row. Clicks are wired at bind time only if a listener is already set. A click stores the
- * row's layout position in checkedIndex, passes it to the listener and redraws all rows. remove
- * and removeAllItems change the list and send matching removal notifications.
+ * Shows a list of strings in a RecyclerView, one text row per entry. The radio button on each row
+ * is hidden unless setCheckVisible turns it on; it then marks the row at checkedIndex. Clicks are
+ * wired at bind time only if a listener is already set. A click stores the row's layout position in
+ * checkedIndex, passes it to the listener and redraws all rows. remove and removeAllItems change
+ * the list, keep checkedIndex on its entry or clear it, and send matching removal notifications.
  */
 package com.norronex.adapter;
 
@@ -49,9 +50,13 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * -1 until the first click.
+     * -1 while no row is checked, as at the start; set by a click or by setCheckedIndex.
      */
     private int checkedIndex = -1;
+    /**
+     * Off by default, so rows show their text only.
+     */
+    private boolean checkVisible = false;
 
     public SingleStringAdapter(Context context, List<String> data) {
         mContext = context;
@@ -60,11 +65,46 @@
     }
 
     /**
+     * Shows or hides the radio button on every row. When shown, the row at checkedIndex is marked.
+     * A tap moves the mark only if a click listener is set.
+     */
+    public void setCheckVisible(boolean visible) {
+        if (checkVisible == visible) {
+            return;
+        }
+        checkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the row at position without calling the click listener; -1 clears the choice. The
+     * position is stored as given, so it may be set before the list is filled. A caller that
+     * changes its list directly has to set the position again.
+     */
+    public void setCheckedIndex(int position) {
+        checkedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position must be a valid index; the item is removed from the list and then the same position
      * is notified as removed.
      */
     public void remove(int position) {
         data.remove(position);
+        // Keep the choice on the same entry, or drop it together with its entry.
+        if (position == checkedIndex) {
+            checkedIndex = -1;
+        } else if (position < checkedIndex) {
+            checkedIndex--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -73,6 +113,7 @@
         // notifies the range starting at 0 with count 5.
         int count = data.size();
         data.clear();
+        checkedIndex = -1;
         notifyItemRangeRemoved(0, count);
     }
 
@@ -87,7 +128,10 @@
         // Rows are clickable even when no listener was set.
         viewHolder.itemView.setClickable(true);
         viewHolder.tv_content.setText(data.get(position));
-        viewHolder.rb_check.setVisibility(View.GONE);
+        // The button only mirrors checkedIndex, so taps on it are left to the row.
+        viewHolder.rb_check.setClickable(false);
+        viewHolder.rb_check.setChecked(position == checkedIndex);
+        viewHolder.rb_check.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
